When a page of videos fails to load, or its response cannot be read, the page counter keeps the failed number, so the next scroll to the bottom asks for the page after it and the failed one is silently missing from the list. Responses to requests that a restart has overtaken are still applied too, so clips from an old filter can mix into a new list. A failed page should be asked for again on the next bottom scroll, including a first page, and only the latest request should affect the list, the flags or the refresh indicator.

loadVideos raises page before it sends, and nothing in either failure path lowers it again. The comment in onFailure says that clearing loading lets the next bottom scroll try the same page number again, but that is not what happens: loading goes back to false while page still holds the number that failed, so the following call increments past it. The catch branch around the response parsing has the same gap, since it only prints the exception and sets state 1.

With values: the user has page 1, scrolls down, and page 2 fails. Under the present lines page stays 2, and the next bottom scroll sends 3, so the fifty clips of page 2 never appear unless the list is restarted. Under the new lines the failure sets page to 1, and the next scroll sends 2. If page 1 itself fails, page today stays 1 and the next scroll asks for 2; afterwards it becomes 0 and the next scroll asks for 1, which is the page that sets up the list.

A failed first page has one more catch. hasNoMore is true when the previous list ended in a page of fewer than 50 items, and it stops the scroll listener. If a restart then fails, the flag still describes the old list and would block the retry. So I clear it on failure. For a later page this changes nothing in practice, because a scroll load only starts when the flag is false. The cost is that after a failed refresh of a short list, bottom scrolls send requests again until one succeeds, which is what a retry means here.

The second weakness is overlap. The comments on page say that callers reset it to 0, and such a restart can happen while an earlier request is still out. requestPage tells a callback which page it asked for, but not whether that list is still wanted. Suppose page 2 of one filter is in flight and the user picks another filter: the new page 1 arrives first, then the old page 2 arrives and is probably appended to it. Rolling page back makes this matter more, because a late failure of the old page 2 would set page to 1 whatever the newer request has reached.

I therefore give each request a number from a counter and compare it in both callbacks. Comparing requestPage with page is tempting but not enough: two restarts in a row both ask for page 1, so an older response for the previous filter would pass the check. Cancelling the earlier call is awkward too, since every request here builds its own AsyncHttpClient and no reference to it is kept. A number costs one field and leaves the request parameters alone.

Dropping everything but the latest request is only right if a scroll cannot overtake a restart. Today loading is set by the scroll listener alone, so a scroll during a refresh can send page 2 while page 1 is pending, and page 1 would then be thrown away as outdated. Setting loading to true inside loadVideos closes that hole: a scroll load waits for whatever request is running, and only a restart can supersede it. I update the field comments to say so.

An outdated callback returns before the try block, so the finally clause does not run and loading stays true for the newer request. It also skips finishRefresh, so the refresh indicator stays until the newer request ends, and its error state does not cover a load still in progress. The newer request always goes through one of the two callbacks, so the indicator still gets its end. I assume the callbacks and the restarts run on the main thread, which is probably so given that the callbacks touch views directly, and then plain ints suffice.

Tests should pin the page parameter sent after a failed page 2, after an unreadable page 2 and after a failed page 1 that follows a short list: 2, 2 and 1. They should also start two page 1 requests, answer them in reverse order and check that only the second one's items remain, and that an old failure leaves page and loading untouched. A scroll to the bottom during a refresh should send nothing.

@@ -97,19 +97,25 @@
     private ArrayList<VideoListItem> videoListItems = new ArrayList<>();
     /**
      * Number of the last page requested; callers reset it to 0 and loadVideos increments it before
-     * sending, so a reset always asks for page 1.
+     * sending, so a reset always asks for page 1. A failed request steps it back by one, so the
+     * next load asks for the same page again.
      */
     private int page = 0;
     /**
-     * Set by the bottom-scroll listener and cleared when a video request ends, so one scroll
-     * gesture cannot start several page loads.
+     * True while the latest video request is running, whoever started it, so a bottom scroll can
+     * neither start several page loads nor overtake a reload of page 1.
      */
     private boolean loading = false;
     /**
      * True once a page came back with fewer than 50 items; it stops the scroll listener from
-     * asking for more.
+     * asking for more. A failed request clears it, so that scrolling can retry.
      */
     private boolean hasNoMore = false;
+    /**
+     * Number of the latest video request. A response to an older request belongs to a list that
+     * has been restarted since, and is ignored.
+     */
+    private int videoRequestId = 0;
     private View tabView;
     private ListViewOnScrollView tabListView;
     private MoreTagAdapter tabAdapter;
@@ -387,6 +393,10 @@
         // The page number is copied into a final local, so the callback acts on the page this
         // request asked for even if page changes before the response.
         final int requestPage = page;
+        // Bottom scrolls wait for this request, so only a restart from page 1 can overtake it; the
+        // callbacks then see a newer id and leave the list to the newer request.
+        loading = true;
+        final int requestId = ++videoRequestId;
         RequestParams requestParams = new RequestParams();
         long nwTimea = System.currentTimeMillis() / 1000;
         String nwTime = String.valueOf(nwTimea);
@@ -419,6 +429,11 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                // An outdated response must not touch the list, the flags or the refresh animation,
+                // which all belong to the newer request.
+                if (requestId != videoRequestId) {
+                    return;
+                }
                 try {
                     JSONObject result = new JSONObject(response);
                     JSONArray dataArray = result.getJSONArray("data");
@@ -490,7 +505,7 @@
                     videoAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mPianhuaEmptyLayout.setErrorType(1);
+                    handleVideosFailed(requestPage);
                 } finally {
                     // Cleared in finally so a parse error cannot leave the scroll listener
                     // blocked.
@@ -504,13 +519,28 @@
             @Override
             public void onFailure(Throwable throwable, String s) {
                 super.onFailure(throwable, s);
-                mPianhuaEmptyLayout.setErrorType(1);
+                if (requestId != videoRequestId) {
+                    return;
+                }
+                handleVideosFailed(requestPage);
                 // A failed request clears the flag too, so the next bottom scroll can try the same
                 // page number again.
                 loading = false;
                 finishRefresh();
             }
         });
+    }
+
+    /**
+     * Shows the error state and steps back to the page before the failed one, so the next bottom
+     * scroll asks for the failed page instead of skipping it.
+     */
+    private void handleVideosFailed(int failedPage) {
+        mPianhuaEmptyLayout.setErrorType(1);
+        page = failedPage - 1;
+        // After a failed page 1 this flag still describes the previous list and would block the
+        // retry.
+        hasNoMore = false;
     }
 
     private void finishRefresh() {
